The difficulty screen always preselects the grid size from the last time Play was pressed, whichever picture that was. If a picture has an unfinished game on another size, the screen opens on the wrong grid, and pressing Play there can cost the player that game. When the picture being opened has an unfinished game, its own grid size should be preselected. Pictures with no game, or only a finished one, should keep opening on the last played size. Rewards, previews and piece counts for each size must stay as they are.

The screen decides which grid to preselect from one stored number. It reads "difficulty_rows" from the preferences, with 8 as the default, and turns it into a tab index. The Play click writes the same key. Nothing in that path asks which picture is being opened, so the preselection describes the player's last choice anywhere and not the state of this picture.

That is fine for a fresh picture and wrong for one that is half done. Suppose a player starts picture A on 8 rows, then plays picture B on 15 rows, then comes back to A. The preference holds 15, so A opens on tab 4. The player sees a 225 piece preview over a picture they were solving in 64 pieces, with no hint that the size has changed.

The cost is more than cosmetic. The Play handler has a path that deletes the data stored under the picture's id, and choosing a different grid probably leads there, since pieces cut for one grid are of no use on another. So accepting the preselected tab, which is what most people do, is likely the very action that discards the game. Preselecting the right tab takes that trap away without changing anything about Play.

The information needed should already be in the progress record. UserJigsawManager can look a record up by picture id, and the record has a finished flag and a block count, which is the square of the grid side. I read it in the same Dispatchers.IO block that awaits loadImage. That keeps the database off the main thread, and the result is ready before the tab is chosen. The price is one extra lookup each time the screen opens.

I considered storing a preference per picture id instead. That would add a second record of something the progress record already knows, and the two could drift apart as soon as one was cleared without the other. It would also know nothing about games that players have in progress today. Reading the existing record covers those at once and changes no stored format.

The other half of the work is the mapping. Today the relation between tab and grid is written twice: once in setTabIndex, from index to rows, and once as a reversed when that goes from rows back to index. Supporting saved games needs a third direction, from block count to index. A third hand-written table would have to agree with the other two every time a size was added or moved.

So I put the six sizes in one ordered list, GRID_OPTIONS, where the position is the tab index and each entry holds the rows, the svg name, the coin reward and the preview drawable. The block count is computed from the rows, so it cannot disagree with them. All three directions then become lookups in the same list. This replaces a large share of setTabIndex, but the values are carried over unchanged: 6 rows with 5 coins at tab 0, up to 20 rows with 60 coins at tab 5.

The choice itself goes into defaultTabIndex, which takes the saved block count and the last played rows. It looks for a size whose block count matches the saved game, and only if there is none does it look for the last played rows. With 64 blocks saved and 15 in the preference, the present code gives tab 4, while the new code gives tab 1 and so 8 rows. With no saved game and 15 in the preference, both give tab 4.

A finished game should not win. Once the picture is complete there is nothing left to protect, and the last played size is the better guess. I therefore treat a finished record like a missing one and pass 0 as the block count. No grid has 0 blocks, so 0 needs no special handling in the lookup and simply falls through to the preference.

Odd values need the same care. A saved block count that matches no size, say 49, finds nothing and falls back to the preference instead of forcing a tab. A preference value outside the table, say 7, reaches the else branch today and gives tab 0. In the new lookup, indexOfFirst returns -1 for it, and coerceAtLeast(0) turns that into tab 0 as well. On first use the default of 8 still leads to tab 1.

setTabIndex also has a defined answer for an index outside 0..5: rows and svgName keep their previous values, the reward shows 5 and the image id is -1. Returning early for such an index would be tidier, but it would change what the screen shows, and nobody is asking for that. I use getOrNull and keep those same fallbacks, so an index of 6 behaves exactly as it does now.

One consequence is worth stating. Play still writes the chosen rows to the preference, so resuming an 8 row game makes 8 the default for the next fresh picture, even if the player used 15 in between. That follows from the key's existing meaning, the size of the last Play, and I leave it alone. What does need correcting is the comments that describe the preference as the only source of the next preselection, both at the top and beside the write.

Nothing changes for the code that opens the screen. JigsawActivity creates the fragment with an empty constructor, and that stays valid, because the list sits in a private companion object and the new helper is private too. The public rows and svgName fields keep their names and are still filled in by setTabIndex.

A test should pin the order of precedence. An unfinished 64 block game with 15 in the preference selects tab 1. The same record marked finished selects tab 4, as does having no record. An unknown block count falls back to the preference, and an unknown preference falls back to tab 0. It is also worth walking all six tabs and checking rows, svg name, reward and preview against today's values, since a slip while moving them into the list is the likeliest mistake here. One thing to confirm by hand is that the record stays unfinished with its block count intact while a game is in progress, because the new preselection rests on that.

@@ -4,7 +4,8 @@
  * thread. It then fits the preview area to the layout, reports the entry, shows the image through
  * Glide and wires the buttons. setTabIndex turns a tab index into the rows and svgName fields, so
  * the Play click relies on a tab having been selected first. That click stores a progress record
- * and clears old puzzle data when needed, then keeps the chosen rows as the next default.
+ * and clears old puzzle data when needed, then keeps the chosen rows as the next default. An
+ * image with an unfinished game preselects the grid of that game instead of the default.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.jigsaw
 
@@ -62,6 +63,32 @@
     private var progressAddValue = 12
     private var progressDelay = 200L
 
+    /**
+     * One selectable grid: its side, svg asset name, coin reward and preview drawable.
+     */
+    private class GridOption(
+        val rows: Int,
+        val svgName: String,
+        val coin: Int,
+        val previewId: Int
+    ) {
+        val blocks = rows * rows
+    }
+
+    private companion object {
+        /**
+         * The selectable grids in tab order, so the position in this list is the tab index.
+         */
+        val GRID_OPTIONS = listOf(
+            GridOption(6, "jigsaw_6.svg", 5, R.drawable.jigsaw_36),
+            GridOption(8, "jigsaw_8.svg", 10, R.drawable.jigsaw_64),
+            GridOption(10, "jigsaw_10.svg", 15, R.drawable.jigsaw_100),
+            GridOption(12, "jigsaw_12.svg", 25, R.drawable.jigsaw_144),
+            GridOption(15, "jigsaw_15.svg", 40, R.drawable.jigsaw_225),
+            GridOption(20, "jigsaw_20.svg", 60, R.drawable.jigsaw_400)
+        )
+    }
+
     override fun attachContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -111,8 +138,12 @@
         // Because loadImage runs on IO and is awaited, the rest of the setup in this block starts
         // only after it returns.
         lifecycleScope.launchWhenCreated {
-            withContext(Dispatchers.IO){
+            val savedBlocks = withContext(Dispatchers.IO){
                 jigsawViewModel.loadImage(id, imgPath)
+                // Block count of the unfinished game stored for this image. A missing or finished
+                // game gives 0, which matches no grid.
+                val dbData = UserJigsawManager().queryById(id)
+                if (dbData != null && !dbData.isFinished) dbData.blocks else 0
             }
             val minPadding = resources.getDimensionPixelSize(R.dimen.sw_image_min_padding)
             // post waits for a layout pass so that clContent.top holds a measured value.
@@ -137,8 +168,8 @@
             DataReportUtil.instance.reportDifficultyEnterEvent(source, categoryId, bean.categoryKey, id, paymentSource, namespace, bean.dailyPath)
 
             // Reads the grid size saved by the last Play click, with 8 as the default on first
-            // use.
-            val n = AppSpUtil.intance.getInt("difficulty_rows", 8)
+            // use. It only counts when this image has no unfinished game.
+            val lastRows = AppSpUtil.intance.getInt("difficulty_rows", 8)
             val circleCornerTrans = RoundTransformation(context, true, 12)
             // Low-end devices load only the thumbnail and show the ivSvg overlay at once. Other
             // devices load the full image and use the rounded thumbnail as an interim request.
@@ -216,8 +247,8 @@
                             dbManager.deleteById(id)
                         }
                     }
-                    // Saving rows here makes the next visit preselect the same grid through the
-                    // mapping below.
+                    // Saving rows here makes the next visit preselect the same grid, unless the
+                    // image opened then has an unfinished game of its own.
                     AppSpUtil.intance.putInt("difficulty_rows", rows)
                     // The bean fields are set on the main thread after the database work has
                     // finished.
@@ -237,73 +268,39 @@
                     setTabIndex(index, circleCornerTrans)
                 }
             })
-            // This reverses the rows values in setTabIndex, e.g. a saved 15 selects tab 4. Any
-            // value not in the table falls back to tab 0, the 6-row grid.
-            val defaultIndex = when(n){
-                6 -> 0
-                8 -> 1
-                10 -> 2
-                12 -> 3
-                15 -> 4
-                20 -> 5
-                else -> 0
-            }
-            rootView.selectorView.tabSwitch(defaultIndex)
-        }
-
-    }
-
-    /**
-     * Maps a tab index to its grid side, svg asset name, coin reward and preview drawable, whose
-     * names give the piece count (jigsaw_36 for 6 x 6). An index outside 0..5 keeps the previous
-     * rows and svgName, shows 5 coins and passes -1 as the image resource.
+            rootView.selectorView.tabSwitch(defaultTabIndex(savedBlocks, lastRows))
+        }
+
+    }
+
+    /**
+     * Picks the tab to preselect. The grid of an unfinished game wins, e.g. 64 saved blocks select
+     * tab 1 whatever lastRows holds. Without a matching game, lastRows decides, e.g. 15 selects
+     * tab 4.
+     */
+    private fun defaultTabIndex(savedBlocks: Int, lastRows: Int): Int {
+        val savedIndex = GRID_OPTIONS.indexOfFirst { it.blocks == savedBlocks }
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+        // Any rows value not in the table falls back to tab 0, the 6-row grid.
+        return GRID_OPTIONS.indexOfFirst { it.rows == lastRows }.coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the GRID_OPTIONS entry of a tab index: rows and svgName are stored, the coin reward
+     * and the preview drawable are shown. An index outside the list keeps the previous rows and
+     * svgName, shows 5 coins and passes -1 as the image resource.
      */
     private fun setTabIndex(index: Int, circleCornerTrans: RoundTransformation) {
-        val imgId: Int
-        val coin: Int
         selectedIndex = index
-        when (index) {
-            0 -> {
-                svgName = "jigsaw_6.svg"
-                rows = 6
-                coin = 5
-                imgId = R.drawable.jigsaw_36
-            }
-            1 -> {
-                svgName = "jigsaw_8.svg"
-                rows = 8
-                coin = 10
-                imgId = R.drawable.jigsaw_64
-            }
-            2 -> {
-                svgName = "jigsaw_10.svg"
-                rows = 10
-                coin = 15
-                imgId = R.drawable.jigsaw_100
-            }
-            3 -> {
-                svgName = "jigsaw_12.svg"
-                rows = 12
-                coin = 25
-                imgId = R.drawable.jigsaw_144
-            }
-            4 -> {
-                svgName = "jigsaw_15.svg"
-                rows = 15
-                coin = 40
-                imgId = R.drawable.jigsaw_225
-            }
-            5 -> {
-                svgName = "jigsaw_20.svg"
-                rows = 20
-                coin = 60
-                imgId = R.drawable.jigsaw_400
-            }
-            else -> {
-                coin = 5
-                imgId = -1
-            }
-        }
+        val option = GRID_OPTIONS.getOrNull(index)
+        if (option != null) {
+            svgName = option.svgName
+            rows = option.rows
+        }
+        val coin = option?.coin ?: 5
+        val imgId = option?.previewId ?: -1
         // The reward number is updated before the context check, so it changes even when the image
         // load is skipped.
         rootView.tvReward.text = coin.toString()
